The filter manager takes a filter type code or a filter object, but nothing can ask it which filter is in use now. It has a field meant for the type code, yet that field never changes from 0. Callers that want to show or restore the current selection must remember the last code they passed themselves. They lose track when a filter is passed directly as an object. The manager should report the code of the current filter, matching the codes that setFilterType accepts, whichever way the filter was chosen.

FilterManager keeps one current KSYImageFilter and a list of drawers. setFilterType turns a code into a filter: 16 gives StyleFilter, 17 gives WhiteCatFilter, 18 gives BeautifyFilter, 19 gives SkinWhiteningFilter, and any other code gives a plain KSYImageFilter. setFilter takes an instance directly. Both replace currentFilter and notify the drawers only when the class name differs from the current one. There is also a private int filterType, set to 0 at declaration, and no line ever writes to it or reads it. The manager keeps the code nowhere, and no caller can get the selection back.

This is a gap in the manager's own job. The hardware engine creates the manager and calls both setFilterType and setFilter. Anything above it that wants to show which filter is active, or save the choice and apply it again later, has to keep its own copy of the last code. That copy goes wrong once setFilter has been used with an object. It also goes wrong when a code such as 7 was passed, because that code really means the base filter.

I will make filterType hold the real code of the current filter and add a public getFilterType to return it. The obvious shortcut is to store the type argument inside setFilterType. That has two faults. It would store 7 for a request that the manager treats as the base filter. It would also leave setFilter with no code at all. So I will derive the code from the class of the filter that actually becomes current. A private static helper, typeOf, compares the filter's class against StyleFilter, WhiteCatFilter, BeautifyFilter, SkinWhiteningFilter and KSYImageFilter. It returns 16, 17, 18, 19 and 0, and -1 for any other class. Both setters call it in the branch where currentFilter is replaced. I compare exact classes rather than using instanceof. The change check already treats classes as distinct by name, so a subclass of StyleFilter counts as a different filter there too, and it should not be reported as 16.

Updating only inside the change branch is enough. The branch is skipped only when the new filter is null or has the same class as the current one, and then currentFilter stays as it was, so the stored code still matches it. At startup the current filter is a base KSYImageFilter and filterType starts at 0, so the initial state already agrees with the mapping. No constructor change is needed.

Here are some examples. A fresh manager gets setFilterType(18). Today currentFilter becomes a BeautifyFilter, the drawers are notified, and filterType stays 0. With the change, getFilterType returns 18. Next comes setFilterType(7). A base KSYImageFilter is built, its class differs from BeautifyFilter, the drawers are notified, and the code reads back as 0, not 7. setFilter(new WhiteCatFilter()) then reports 17. Passing an instance of a class outside the known five reports -1, which is never a valid setFilterType code, so a caller cannot mistake it for one.

Nothing else changes. The switch, the class-name comparison, the notifications, copyCurrentFilter, and the drawer registration methods all stay as they are. Existing callers of setFilterType and setFilter compile and behave as today, and getFilterType is purely additive. The field's visibility and name stay the same. I will add a comment on it describing the meaning of its values, since today it suggests a role that nothing fulfils. The helper and the field stay private, so only the getter becomes part of the public surface.

One limit is worth stating in the getter's comment. A code outside 16 to 19 reads back as 0, not as the number passed. A caller who saves the returned code and passes it to setFilterType later gets the same filter class back, but not the same number. The -1 case cannot be passed back meaningfully. A caller holding a custom filter has to keep the object itself.

A test should check these cases. A new manager reports 0. Each of 16 to 19 through setFilterType reports that code. An unknown code such as 7 reports 0 after a subclass was current. setFilter with each known class reports the matching code. Passing the same class again keeps the code and notifies no drawer. A custom KSYImageFilter subclass reports -1.

@@ -20,6 +20,10 @@
      * entry.
      */
     private List drawers = new ArrayList();//varyingfilterdrawers
+    /**
+     * Code of the current filter as accepted by setFilterType: 16 to 19 for the four subclasses,
+     * 0 for the base KSYImageFilter, -1 for any other class passed to setFilter.
+     */
     private int filterType = 0;
 
     public FilterManager() {
@@ -78,6 +82,7 @@
         // notifies no one.
         if(filter!=null && !filter.getClass().getName().equals(currentFilter.getClass().getName())){
             currentFilter =  filter;
+            filterType = typeOf(currentFilter);
             notifyDrawers();
         }
 
@@ -86,6 +91,7 @@
     public void setFilter(KSYImageFilter filter){
         if(filter!=null && !filter.getClass().getName().equals(currentFilter.getClass().getName())){
             currentFilter =  filter;
+            filterType = typeOf(currentFilter);
             notifyDrawers();
         }
     }
@@ -103,4 +109,32 @@
         drawers.clear();
     }
 
+    /**
+     * Returns the code of the current filter, whether it was chosen by setFilterType or passed to
+     * setFilter. A code outside 16 to 19 given to setFilterType reads back as 0, and a filter of
+     * any class other than the five known ones reads back as -1.
+     */
+    public int getFilterType(){
+        return filterType;
+    }
+
+    /**
+     * Maps a filter back to the code setFilterType would use for its exact class.
+     */
+    private static int typeOf(KSYImageFilter filter){
+        Class<?> filterClass = filter.getClass();
+        if(filterClass == StyleFilter.class){
+            return 16;
+        } else if(filterClass == WhiteCatFilter.class){
+            return 17;
+        } else if(filterClass == BeautifyFilter.class){
+            return 18;
+        } else if(filterClass == SkinWhiteningFilter.class){
+            return 19;
+        } else if(filterClass == KSYImageFilter.class){
+            return 0;
+        }
+        return -1;
+    }
+
 }
